The join request screen shows a character count out of 50 under the message box, but nothing holds the user to it. A longer message makes the counter read something like "53/50" while the button still looks active and the request still goes out.

Make the 50 a real limit. A message over it must not be sent, the counter and the button should make the problem obvious, and tapping the button should say how many characters to remove. Never cut what the user typed or pasted. Messages within the limit and the empty box should behave as they do now.

The counter promises a limit that the code does not keep. In `afterTextChanged` the only question asked of the input is whether `CcStringUtil.checkNotEmpty` accepts it. If it does, the counter gets the length followed by "/50", the button gets the `tm_apply_group_button1` background and `isCanClick` becomes true. The length is formatted for display and never compared with anything. The existing comment even admits that the 50 is only shown.

Take a message of 53 ordinary characters. Under the present lines the counter reads "53/50", the button has its active background and `isCanClick` is true, so `onClick` calls `addGroupHttp`. A user who notices the counter gets two contradictory signals, and one who does not notice it sends text that is longer than the screen claims to allow. What the server does with such text is something I would have to check, but the screen should not depend on the answer.

The obvious alternative is to install a length filter on the `EditText` so that a 51st character can never arrive. I decide against it because a filter trims silently. Someone who pastes a prepared introduction of 60 characters would lose the last 10 without being told, and might send a sentence that stops halfway. Leaving the text alone and refusing to send it keeps the decision about what to shorten with the user. It also fits the way the screen already works, with a watcher that judges the text and a gate that `onClick` respects.

So `isCanClick` remains the only gate for sending, and its condition becomes stricter: the text must be accepted by `checkNotEmpty` and must have no more than 50 characters. Beside it I keep `overLength`, the number of characters above the limit after the last change to the text. I need that number because a false `isCanClick` now has two possible causes, an empty box and an overlong message, and only the second deserves an explanation when the button is tapped. The limit itself becomes `MAX_MESSAGE_LENGTH`, since it is now used in the comparison, both counter texts and the toast, and those must not drift apart.

With the new lines, the 53-character message still shows "53/50", but in red, and the button takes the `tm_apply_group_button2` background. `overLength` is 3 and `isCanClick` is false. Tapping the button sends nothing and shows a toast that states the maximum of 50 and asks the user to remove 3 characters. Once three characters are deleted, the counter reads "50/50" in its normal colour, the active background returns and the next tap sends the request.

The boundary needs care: exactly 50 characters is allowed, because "50/50" reads as full and not as too much. `maxOf(0, message.length - MAX_MESSAGE_LENGTH)` gives 0 for 50 and 1 for 51, so the comparison falls on the right side. For a short input such as "hello" the result matches today's: "5/50", the active background and a true `isCanClick`. Length is still `String.length`, the same measure the counter uses now, so an emoji that takes two UTF-16 units still counts as two. Using a different measure for the limit than for the display would only confuse people.

The counter's colour has to be restorable. I do not want to hard-code the normal colour, because it probably comes from the layout or the theme. Reading `textColors` from the counter in `getData`, before the watcher is attached, gives me the value to put back. The colour is then set on every change of the text, so it cannot stay red after the user clears the whole box at once. That path goes through the branch for rejected text, which therefore has to reset `overLength` to 0 as well.

`onClick` now first checks that the view is the button and then chooses between sending, explaining and doing nothing. A tap on an untouched or emptied box stays silent as before, because `overLength` is 0 there. I use a plain `Toast` for the explanation, as the activity is the context it needs. The wording is Chinese, in keeping with the Chinese comments around it.

One thing to check is whether the layout already sets a maximum length on the message box. If it did, the overlong state could not be reached by typing and the new branch would simply stay idle, so the change is harmless in that case.

A test should pin down lengths 50 and 51, with sending allowed at the first and refused at the second. It should also type 53 characters, tap the button and confirm that no request goes out and that the text is still complete. Finally, it should go from an overlong message straight to an empty box and check for "0/50", the normal colour and a silent tap.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.activity.BaseActivity
@@ -41,9 +43,21 @@
     var _groupInformationModel: GroupInfo? = null
     /**
      * Submission gate: it is true only after the last edit left text that
-     * CcStringUtil.checkNotEmpty accepts.
+     * CcStringUtil.checkNotEmpty accepts and that has at most MAX_MESSAGE_LENGTH characters.
      */
     var isCanClick = false
+    /**
+     * How many characters the message was over MAX_MESSAGE_LENGTH after the last edit, or 0 when
+     * it fits.
+     */
+    private var overLength = 0
+
+    private companion object {
+        /**
+         * Longest request message that may be sent, also shown as the total in the counter.
+         */
+        const val MAX_MESSAGE_LENGTH = 50
+    }
 
 
     override fun setRootView() {
@@ -65,6 +79,10 @@
     }
 
     override fun getData() {
+        val countView = findViewById<View>(R.id.tm_apply_group_layout_cont_num) as TextView
+        // Kept so that the counter can return to its own colour once the text fits again.
+        val normalCountColors = countView.textColors
+
         (findViewById<View>(R.id.tm_apply_group_layout_cont) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,19 +93,28 @@
             }
 
             // Typing "hello" shows "5/50" with the tm_apply_group_button1 background and allows
-            // submission. Clearing the box shows "0/50" and button2 and blocks it again. The 50 is
-            // only shown here; this watcher does not cut the text.
+            // submission. Clearing the box shows "0/50" and button2 and blocks it again. A text of
+            // 53 characters shows a red "53/50" and button2 and blocks it too; the text is not cut.
             override fun afterTextChanged(s: Editable?) {
                 //获得输入框的内容
-                if (CcStringUtil.checkNotEmpty(s.toString())) {
-                    (findViewById<View>(R.id.tm_apply_group_layout_cont_num) as TextView).text = s.toString().length.toString() + "/" + 50
-                    (findViewById<View>(R.id.tm_apply_group_layout_addbutton) as TextView).setBackgroundResource(R.mipmap.tm_apply_group_button1)
-                    isCanClick = true
+                val message = s.toString()
+                if (CcStringUtil.checkNotEmpty(message)) {
+                    overLength = maxOf(0, message.length - MAX_MESSAGE_LENGTH)
+                    countView.text = message.length.toString() + "/" + MAX_MESSAGE_LENGTH
+                    isCanClick = overLength == 0
                 } else {
-                    (findViewById<View>(R.id.tm_apply_group_layout_cont_num) as TextView).text = "0/50"
-                    (findViewById<View>(R.id.tm_apply_group_layout_addbutton) as TextView).setBackgroundResource(R.mipmap.tm_apply_group_button2)
+                    overLength = 0
+                    countView.text = "0/" + MAX_MESSAGE_LENGTH
                     isCanClick = false
                 }
+
+                if (overLength > 0) {
+                    countView.setTextColor(Color.RED)
+                } else {
+                    countView.setTextColor(normalCountColors)
+                }
+                (findViewById<View>(R.id.tm_apply_group_layout_addbutton) as TextView).setBackgroundResource(
+                        if (isCanClick) R.mipmap.tm_apply_group_button1 else R.mipmap.tm_apply_group_button2)
 
             }
         })
@@ -102,9 +129,14 @@
     override fun onClick(v: View?) {
         // A click made before any text is accepted does nothing, because isCanClick is still
         // false.
-        if (v == findViewById<View>(R.id.tm_apply_group_layout_addbutton) && isCanClick) {
-            //todo 申请加入组织
-            addGroupHttp()
+        if (v == findViewById<View>(R.id.tm_apply_group_layout_addbutton)) {
+            if (isCanClick) {
+                //todo 申请加入组织
+                addGroupHttp()
+            } else if (overLength > 0) {
+                // Only an overlong message is explained; an empty box stays silent.
+                Toast.makeText(this, "申请内容最多" + MAX_MESSAGE_LENGTH + "个字，请删减" + overLength + "个字", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
